The long-press forwarding test covers the slide-off case only as a tail end of the main scenario. By then a full forward has already run, so `disallowed` is still true and the target is already visible. The case therefore checks only that forwarding stays off, not that the parent was left alone or that the target got nothing. The opposite case, a small move that stays inside the source, is not tested at all. Each of these should be its own case, and sending a touch at a chosen point should be as easy as sending one at the default point.

The test drives `TouchForwarder` through a `touch(int action)` helper. The helper always sends the event at (1, 1), which the comment says lies inside `source` because the FrameLayout's default parameters fill the parent. Any touch elsewhere has to be built by hand. `longPressForwardsTouches` does exactly that for its last part: it takes a fresh `SystemClock.uptimeMillis()`, builds a MOVE at (-50, 1), dispatches it on `source`, idles the looper for one second and asserts that `forwarder.forwarding` is false.

That last part is weak because of where it sits. It runs after a full forward has already happened. `disallowed` was set to true by that forward, and nothing in the test resets it. The target was made VISIBLE, and `got` already holds MOVE and UP. So the only thing the slide-off part can check is the `forwarding` flag. If the forwarder asked the parent to stop intercepting, showed the target, or passed a later event through, the test would not notice. The other half of the behaviour, that a move which stays inside `source` does not cancel the pending long press, is not exercised anywhere.

I want the slide-off case to start from a clean `setUp()`. Then every piece of state the fixture records has a known starting value and can be asserted. `disallowed` starts false, `got` starts empty, and `setUp` makes the target GONE. After DOWN, MOVE to (-50, 1) and a one-second idle, the test can assert `forwarder.forwarding || disallowed` is false, as `longClickableViewDoesNotForward` already does. It can also assert that the target is still GONE. A final UP at the default point should leave `got` empty.

Under the present lines, this sequence only ever produces the single check `forwarding == false`, while `disallowed` is already true from the earlier forward. Under the new lines, the same sequence starts with `disallowed == false`, `got == []` and the target GONE, and all three are pinned.

The companion case is DOWN at (1, 1), then MOVE to (2, 2), then the same idle. The move stays inside `source`, so the long press should still fire: `forwarding && disallowed` must hold. The MOVE came before forwarding began, so it is not forwarded. The UP afterwards is forwarded. `got` should therefore be exactly [ACTION_UP], and `forwarding` false again. This mirrors the main test's reasoning that events before the timeout are not delivered. It also keeps the expectation tight, with no loose "contains".

Both cases need touches away from (1, 1), so I give the helper an overload, `touch(int action, float x, float y)`, which does the obtain-and-dispatch. The existing `touch(int action)` delegates to it with (1, 1) and keeps the comment about why that point is inside `source`. That is cleaner than copying the hand-built MotionEvent into two more tests. It also keeps every existing call to `touch(action)` unchanged. Making the point a field, or always passing coordinates, would clutter the many callers that do not care.

Nothing in the main test's real assertions is loosened. The forward, the visibility change, the MOVE and UP list, and the end of forwarding on UP all stay. The slide-off check moves into its own method with more assertions, not fewer. The class comment at the top gets a sentence naming the two move cases, so a reader knows where they are covered.

One edge I watch is the slide-off distance. -50 is well left of `source`, far outside any touch slop, and that is the value the test uses today, so I keep it. For the inside move, (2, 2) is only a pixel away from the DOWN point and inside the view that fills the parent. Forwarding there depends only on the forwarder's inside-the-view check, which is what the test is meant to pin down. Whether the target stays GONE after a slide-off depends on the forwarder showing it only when forwarding starts. The comment in `setUp` says forwarding is what makes it visible, so I treat that as the expected behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of TouchForwarder, which starts forwarding a source view's touches to a target
  * view after a long press, and of LongPressRunnable, InsetsAnimationWrapper and the window and
- * bitmap helpers of TypeUtils. The parent layout records disallow-intercept requests in
+ * bitmap helpers of TypeUtils. A press that slides off source before the timeout must not start
+ * forwarding, while a small move that stays inside source must not cancel the long press. The
+ * parent layout records disallow-intercept requests in
  * disallowed, and the target records the action of each event it receives in got. setUp must run
  * before any touch so that both views are attached.
  */
@@ -49,10 +51,14 @@
     final TouchForwarder forwarder = new TouchForwarder(source, target);
 
     void touch(int action) {
-        long t = SystemClock.uptimeMillis();
         // FrameLayout's default layout parameters fill the parent, so the point (1, 1) lies inside
         // source.
-        source.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
+        touch(action, 1, 1);
+    }
+
+    void touch(int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        source.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     void setUp() {
@@ -80,13 +86,20 @@
         // also ends forwarding.
         assertEquals(List.of(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), got);
         assertFalse(forwarder.forwarding);
+    }
+
+    @Test
+    public void slideOffBeforeLongPressDoesNotForward() {
+        setUp();
         // A press slid off the view before the long press fires is not forwarded.
         touch(MotionEvent.ACTION_DOWN);
-        long t = SystemClock.uptimeMillis();
         // An x of -50 lies left of source, so the press has slid off before the timeout.
-        source.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, -50, 1, 0));
+        touch(MotionEvent.ACTION_MOVE, -50, 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(forwarder.forwarding);
+        assertFalse(forwarder.forwarding || disallowed);
+        assertEquals(View.GONE, target.getVisibility());
+        touch(MotionEvent.ACTION_UP);
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -97,6 +110,20 @@
         assertFalse(forwarder.forwarding || disallowed);
         new LongPressRunnable(forwarder, 0).run();
         assertTrue(disallowed);
+    }
+
+    @Test
+    public void moveInsideSourceStillForwards() {
+        setUp();
+        touch(MotionEvent.ACTION_DOWN);
+        // (2, 2) stays inside source, so the pending long press is kept.
+        touch(MotionEvent.ACTION_MOVE, 2, 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(forwarder.forwarding && disallowed);
+        // The MOVE came before forwarding began, so only UP reaches the target.
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(List.of(MotionEvent.ACTION_UP), got);
+        assertFalse(forwarder.forwarding);
     }
 
     @Test
